The forwarding screen has a search row above the recent conversations, but tapping it does nothing, so someone with many conversations has to scroll to find the right one. Tapping the row should let the user type part of a friend or group name and see only the conversations whose name contains it, ignoring upper and lower case. The row should show the active search, and there must be a way back to the full list. If nothing matches, say so. Tapping a result must forward to exactly the conversation shown, including when late entries arrive from the server.

The search row on this screen is wired but dead. initListeners registers the activity as click listener on frindSearchLayout, right between the back button and the create-group row, yet the switch in onClick has branches only for those two neighbours. A tap on the search row reaches onClick, matches nothing and falls through. The user gets a control that looks usable and a list that can only be scrolled, on a screen whose whole purpose is picking one conversation quickly.

The rest of the screen assumes that the displayed list and the loaded list are the same object. The comment on talkingList says item positions index into it directly, onItemClick calls talkingList.get(position), and the handler passes talkingList to the adapter. That holds while every loaded row is displayed, and it stops holding as soon as some rows are hidden. This is the part that matters most, because a wrong index here does not merely draw badly: it sends the message to somebody else.

So I separate the two roles. talkingList stays the full set of loaded conversations, with its current lock and sort. A second list, visibleRows, holds what the adapter displays, and onItemClick reads from that one. The new list is built and assigned in the same method that hands it to the adapter, on the main thread, so the index the list view reports and the list the click handler reads belong together.

The tempting alternative is to remove non-matching entries from talkingList and leave the click code alone. I reject it because clearing the search would then need a reload or a backup copy, and because network callbacks add to that list as well. A removed entry and one that has not arrived yet would look the same. Filtering inside RecentContactsAdapter is another option, but it would probably mean changing that class and asking it to translate positions back, while everything needed is already in this activity.

A concrete case shows the difference. Suppose the sorted list holds "Sales" at position 0 and "Little Bear" at position 1. Today a tap on the search row changes nothing, both rows stay, and a tap on position 1 gives "Little Bear". With the search text "bear", the new code produces a visibleRows containing only "Little Bear", now at position 0. visibleRows.get(0) returns that bean, whereas the present talkingList.get(0) would return "Sales" and forward the message to the wrong group.

For the input I use an AlertDialog with a single-line EditText. queryFriendTv is a TextView, so it cannot take typing itself, and turning it into an input field would mean changing a layout that the existing comment describes as shared with a list screen. The dialog opens with the current search filled in, so refining it is cheap. It offers a search button, a button that shows everything again, and a cancel button that leaves the present state untouched.

The row should also tell the user that a search is active, otherwise a shortened list looks like missing conversations. I put the keyword into queryFriendTv and restore the row's original wording when the search is cleared. That wording is captured in initListeners, before any tap can replace it, so I do not need to guess or duplicate the text from the layout. I also set the search row visible in initTitle, in line with how that method already treats the toolbar and the create-group row.

Matching uses trueName, which is probably the name a user recognises for both friends and groups. The text is trimmed, and both sides are lowercased with Locale.ROOT so that the result does not depend on the phone's language. Input of only spaces becomes an empty keyword and therefore means the full list. A name may conceivably be null if the stored data has none; such a row is skipped while a search is active and still appears when there is none, so the default view loses nothing.

Timing needs care because loading is asynchronous. talkingList has no initial value, and the user can open the dialog before the first load finishes. The adapter is a good signal here, since it is created only when the handler processes its first refresh. If it is still null, applyContactSearch stores the keyword, updates the row and returns. The first refresh then applies the keyword by itself, with no null list to lock on and no half-built list shown early.

Entries that arrive later go through the same path. Message 0 now calls refreshContactRows, which sorts talkingList and picks the matching beans while holding the same lock the present sort takes. A late "Sales" stays out of sight while "bear" is active, but it is in the full list, so it appears once the search is cleared. Without this, a refresh in the middle of a search would silently bring back every row.

The adapter handling moves into refreshContactRows unchanged in shape: build the adapter on the first refresh, call setMessages on later ones, and set it on the list view each time. Setting the adapter again probably returns the list to the top, which is what happens on refreshes now and is a reasonable outcome after a new search.

An empty result deserves a word, since a blank list could also mean that loading is not done. I show a short toast, but only from applyContactSearch, not from the shared refresh. Otherwise each server answer that does not match would raise the same message again. When the search is entered before the first load completes, no toast appears, which is right because nothing has been searched yet.

Callers are unaffected. ChatActivity starts this screen with a plain intent, and I add no extra and require none. The keyword lives in a field and starts empty with each new instance, so without a search visibleRows contains everything in talkingList in the same order, and a tap picks the same conversation as today. Comments that say positions index into talkingList become false, so they have to change along with the code.

A test should pin down the position mapping first: with "Sales" and "Little Bear" loaded, searching "bear" and tapping the only row must forward to "Little Bear". It should then check that clearing the search restores both rows in order, that "BEAR" and " bear " give the same result as "bear", that a refresh during a search keeps the filter, and that a search entered before the first refresh takes effect once the rows arrive.

@@ -5,10 +5,13 @@
  * database, and posts message 0 to the handler, which sorts the list and shows it. Entries whose
  * friend or group is not stored locally are fetched from the chat server, saved, added to the same
  * list and trigger another refresh. Tapping a row forwards the message and closes the screen, and
- * a successful return from group creation closes it too.
+ * a successful return from group creation closes it too. The search row narrows the shown list to
+ * conversations whose name contains the entered text.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,10 +20,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import okhttp3.Request;
@@ -72,11 +78,25 @@
     @BindView(R.id.tv_recent_contacts)
     TextView tvRecentContacts;
     /**
+     * All loaded conversations, whether or not the current search shows them. It is recreated on
+     * each load, filled by the worker thread and by network callbacks, and sorted on the main
+     * thread.
+     */
+    private ArrayList<TalkingMessageBean> talkingList;
+    /**
      * Rows shown in the list, in the order the adapter displays them, so item positions index into
-     * it directly. It is recreated on each load, filled by the worker thread and by network
-     * callbacks, and sorted on the main thread.
-     */
-    private ArrayList<TalkingMessageBean> talkingList;
+     * it directly. It holds the entries of talkingList that match the search and is only used on
+     * the main thread.
+     */
+    private ArrayList<TalkingMessageBean> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed text the conversation names are searched for. Empty means that every row is shown.
+     */
+    private String searchKeyword = "";
+    /**
+     * Wording of the search row from the layout, shown whenever no search is active.
+     */
+    private CharSequence searchPrompt;
     /**
      * Entries are keyed by friend id, or by "q" followed by the group id, so a friend and a group
      * with the same numeric id stay separate. For example, group 25 is stored under "q25" and
@@ -125,6 +145,95 @@
         titleLayoutTv.setText("转发");
         rlCreatRecentContacts.setVisibility(View.VISIBLE);
         tvRecentContacts.setVisibility(View.VISIBLE);
+        frindSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 弹出搜索最近联系人的输入框
+     */
+    private void showContactSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入好友或群名称");
+        // The active search is filled in, so it can be refined instead of typed again.
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索最近联系人")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContactSearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContactSearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按名称筛选最近联系人，空内容表示显示全部
+     */
+    private void applyContactSearch(String text) {
+        searchKeyword = text.trim();
+        queryFriendTv.setText(searchKeyword.isEmpty() ? searchPrompt : searchKeyword);
+        // Without an adapter the first load has not been shown yet. The handler applies the
+        // keyword when it is.
+        if (adapter == null) {
+            return;
+        }
+        refreshContactRows();
+        // Reported here and not in refreshContactRows, so that late server answers do not repeat
+        // the message.
+        if (visibleRows.isEmpty() && !searchKeyword.isEmpty()) {
+            Toast.makeText(this, "没有找到相关的联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Upper and lower case are treated alike, so "bear" finds "Little Bear". An entry without a
+     * name is only shown while no search is active.
+     */
+    private boolean matchesSearch(TalkingMessageBean talkingMessageBean) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        String name = talkingMessageBean.trueName;
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sorts the loaded conversations and shows those that match the search. Must run on the main
+     * thread, after the first load has created talkingList.
+     */
+    private void refreshContactRows() {
+        ArrayList<TalkingMessageBean> matches = new ArrayList<>();
+        synchronized (talkingList) {
+            // Sorting uses TalkingMessageBean's natural ordering, under the same lock the adding
+            // code takes.
+            Collections.sort(talkingList);
+            for (TalkingMessageBean talkingMessageBean : talkingList) {
+                if (matchesSearch(talkingMessageBean)) {
+                    matches.add(talkingMessageBean);
+                }
+            }
+        }
+        visibleRows = matches;
+        // The first refresh builds the adapter, and later ones hand it the new rows. setAdapter is
+        // called on every refresh.
+        if (adapter == null) {
+            adapter = new RecentContactsAdapter(RecentContactsActivity.this, visibleRows);
+        } else {
+            adapter.setMessages(visibleRows);
+        }
+        friendListview.setAdapter(adapter);
     }
 
     /**
@@ -140,15 +249,17 @@
      */
     public void initListeners() {
         titleBackImgLayout.setOnClickListener(this);
+        // Read before a search can replace it, so that clearing the search can restore it.
+        searchPrompt = queryFriendTv.getText();
         frindSearchLayout.setOnClickListener(this);
         rlCreatRecentContacts.setOnClickListener(this);
 
         friendListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes talkingList directly, which holds because the adapter is built
-                // from that same list after it is sorted.
-                TalkingMessageBean talkingMessageBean = talkingList.get(position);
+                // position indexes visibleRows and not talkingList, because a search may hide
+                // some of the loaded conversations.
+                TalkingMessageBean talkingMessageBean = visibleRows.get(position);
                 boolean isGroup = talkingMessageBean.isGroup == 1;
                 // Groups are addressed by groupId and friends by id. A friend row with id "7"
                 // gives 7, and a group row with groupId "25" gives 25. Both must be numeric or
@@ -168,6 +279,9 @@
         switch (v.getId()) {
             case R.id.title_back_img_layout:
                 finish();
+                break;
+            case R.id.frind_search_layout:
+                showContactSearchDialog();
                 break;
             case R.id.rl_creat_recent_contacts:
                 Intent intent = new Intent(this, AddGroupChatActivity.class);
@@ -501,19 +615,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    synchronized (talkingList) {
-                        // Sorting uses TalkingMessageBean's natural ordering, under the same lock
-                        // the adding code takes.
-                        Collections.sort(talkingList);
-                    }
-                    // The first refresh builds the adapter, and later ones hand it the same list
-                    // again. setAdapter is called on every refresh.
-                    if (adapter == null) {
-                        adapter = new RecentContactsAdapter(RecentContactsActivity.this, talkingList);
-                    } else {
-                        adapter.setMessages(talkingList);
-                    }
-                    friendListview.setAdapter(adapter);
+                    // An active search stays in force when further entries arrive.
+                    refreshContactRows();
                     break;
                 case 100:
                     // Code 100 shows the other-login dialog, which is skipped once the activity is
